A story row with several pictures shows only the first, next to a small badge such as "+3". The badge says there is more, but nothing in the row lets a reader see it. Let readers go through an entry's pictures in the row itself: tapping the badge shows the next picture and goes round after the last, and a long press returns to the first. Past the first picture the badge should give the position, such as "2/4". The place should survive a rebind of the same entry. Taps on the badge will no longer count as taps on the row.

The row advertises pictures it never shows. When an entry's files are images, the present code takes element 0 of imgFiles, loads its url into iv_image, and, if the list holds more than one, reveals tv_num with "+" and the size minus one. This binding code puts no listener on tv_num, so the badge is only a label. A reader who sees "+3" learns that three more pictures exist and gets no way to reach them from the row.

The cause is that the index is a literal. Nothing remembers which picture a row is on, and the loading and the badge text sit inline in the bind, so they can only run when the whole row is bound. To step in place I need three things: a remembered index per entry, a routine that draws the current picture and its badge text together, and listeners on the badge that change the index and call that routine.

I put the gesture on the badge rather than on the picture. The picture is a large part of the row, and a tap there probably opens the story through the row's own click handling, which I do not want to take away. The badge appears only when there is something to step to, so the affordance and the feature come and go together. The price is that a tap on that small area stops reaching the row, which is a visible difference and belongs in the request.

The alternative of stepping through a full rebind, by changing the index and notifying the adapter, is heavier than the job needs. It would reload the avatar, set every text again and possibly run a change animation, all to swap one picture. Drawing only the picture and the badge avoids that. It also means adjustDescLayout need not run again: stepping never alters the visibility of iv_image, and that visibility is what the method reads. I say so in its comment, because its present wording stresses when it must be called.

The index has to live somewhere that outlasts a bind. Keeping it on the holder would be simple, but a holder is reused for other entries, so it would need resetting, and scrolling away and back would lose the reader's place. Keying it by the entry fits better: whichever holder shows the entry next finds the same index. The adapter builds one ImageStoryProvider and registers it as an item provider, so a map held in the provider serves all image rows of that feed.

A plain map would keep every stepped entry alive for as long as the provider exists, even after a refresh replaces the list. A WeakHashMap lets entries go once nothing else refers to them, and its values are plain integers that do not point back at the keys. It does rely on the entry's equality. The bean probably uses identity; if it compared by mutable fields, a changed like count could make a lookup miss, and the row would simply fall back to the first picture. That is worth checking in the bean, but the failure is mild.

Take an entry with four images. Today the row loads the first and reads "+3", and it stays that way whatever the reader does with the badge. With the new behaviour the first bind finds no stored index, so it uses 0, loads the same first picture and still reads "+3". One tap computes (0 + 1) % 4, stores 1, loads the second picture and reads "2/4". Two more taps give "3/4" and "4/4", and the next computes (3 + 1) % 4, which is 0, so the first picture and "+3" return.

An entry with two images goes from "+1" to "2/2" and back. An entry with exactly one image behaves as it does now: its picture is loaded, the badge stays hidden, and no listener is set. I keep the "+3" form on the first picture deliberately, because an untouched row should look as it does today. Only after a tap does the text need to say where the reader is, and "+3" beside the third picture would be misleading.

The long press exists because going round is slow with many pictures. It sets the index to 0, and the listener returns true so the press is consumed and not followed by a click that would step forward again. When the row is already on the first picture, the step routine sees that the requested index equals the current one and returns without loading anything.

The stored index can go stale if the same entry object later holds fewer images. Suppose it was left at index 3 and the list now has two. The lookup compares 3 with the size 2, falls back to 0, and the row shows the first picture with "+1". Without that check the list access would throw during a bind. Going back to the first is easier to understand than landing on whatever happens to be last.

Recycling matters for the listeners as well as for the text. The bind already hides tv_num first so a reused row never keeps the previous count. I clear both badge listeners at the same point, since they capture the previous entry and holder, and then set new ones only when the list holds more than one image. A hidden view would not receive taps anyway, but clearing them also stops an idle row from holding on to an entry the feed has dropped, which would otherwise work against the weak keys.

I leave DoubleClickUtil out of the badge. For the like area a fast repeat is something to ignore, but quick taps on the badge are exactly how someone moves through several pictures, and swallowing them would feel broken. Since the badge never consults that helper, stepping should not disturb the guard on the like area either.

Exposure stays tied to attachment. Stepping neither attaches a row nor touches boundBeans, so moving through pictures does not report the entry again, and the class comment should state it because the row now has more than one thing to show. The same comment calls the picture a leading image with a count, which stops being the whole story, so it needs to describe the badge's tap and long press.

A test should pin the badge texts and the loaded urls over a full round for four images, the hidden badge for one image, and the long press from the third picture. It should bind an entry, step once, bind it again on a different holder and expect "2/4", then bind another entry on the first holder and expect its own first picture. A last case should shrink the list after stepping and expect the first picture without an exception. On a device I would check that the badge is comfortable to hit and wide enough for the longer text, since both probably depend on the layout.

@@ -1,11 +1,13 @@
 /*
  * Binds a feed row from the first entry of the item's ccConts: its title, an optional description,
- * the author's avatar and nickname, the like and comment counts, and an optional leading image
- * with a count of the extra images. A click on the like area goes to the inherited toggleBottomUp,
+ * the author's avatar and nickname, the like and comment counts, and an optional image. When the
+ * entry has several images, a badge counts the extra ones; a tap on it steps to the next image in
+ * place, going round after the last, and a long press returns to the first.
+ * A click on the like area goes to the inherited toggleBottomUp,
  * unless DoubleClickUtil flags it as a fast repeat. Once the image view's visibility is settled,
  * adjustDescLayout rewires the constraints so the text and the bottom bar either sit beside and
  * below the image or fill the row. Exposure is reported when a row is attached, using the bean
- * held for that holder in boundBeans.
+ * held for that holder in boundBeans; stepping through the images does not report it again.
  */
 package app.feed2;
 
@@ -30,7 +32,16 @@
 import app.common.ImageLoader2;
 import app.clicks.DoubleClickUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageStoryProvider extends StoryItemProvider {
+    /**
+     * The index of the image each entry was last stepped to. An entry that is on its first image
+     * needs no key here. The keys are weak, so an entry can go once the feed drops it.
+     */
+    private final Map<AntiqueStoryFeedListBean.CcContsBean, Integer> steppedImages = new WeakHashMap<>();
+
     /**
      * Both collaborators are stored in fields inherited from StoryItemProvider. If reporter is
      * null, exposure reporting is skipped later.
@@ -52,6 +63,8 @@
      * does nothing if either view is missing from the layout. With the image shown, the
      * description ends at the image's start and the bottom bar sits 5dp below the image. Otherwise
      * the description runs to the parent's end and the bar sits directly under the description.
+     * Stepping between the images of one entry leaves that visibility alone, so it needs no new
+     * call.
      */
     public final void adjustDescLayout(BaseViewHolder holder, ImageView ivImage) {
         TextView tvDesc = holder.getViewOrNull(R.id.tv_desc);
@@ -85,6 +98,36 @@
             // branch.
             params1.topMargin = 0;
             llBottom.setLayoutParams(params1);
+        }
+    }
+
+    /**
+     * The index of the image to show for an entry that has at least one: the image last stepped
+     * to, or the first. It is also the first when the entry now holds too few images for the
+     * remembered index.
+     */
+    private int shownImageIndex(AntiqueStoryFeedListBean.CcContsBean cc) {
+        Integer index = steppedImages.get(cc);
+        if (index == null || index >= cc.contFiles.imgFiles.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Loads the entry's current image and, when there are several, shows the badge with the text
+     * that belongs to that image. Used by a bind and by each step, so both always agree.
+     */
+    private void showCurrentImage(BaseViewHolder holder, AntiqueStoryFeedListBean.CcContsBean cc) {
+        int index = shownImageIndex(cc);
+        int count = cc.contFiles.imgFiles.size();
+        AntiqueStoryFeedListBean.ImgFileBean file = cc.contFiles.imgFiles.get(index);
+        ImageLoader2.loadUrlDefault(getContext(), file.url, holder.getView(R.id.iv_image));
+        if (count > 1) {
+            holder.setGone(R.id.tv_num, false);
+            // On the first image it counts the images beyond it: four images give "+3". After a
+            // step it gives the position instead, such as "2/4".
+            holder.setText(R.id.tv_num, index == 0 ? "+" + (count - 1) : (index + 1) + "/" + count);
         }
     }
 
@@ -154,21 +197,22 @@
         // Hidden first so a recycled row never keeps the count from its previous entry. It is
         // shown again below only when there is more than one image.
         holder.setGone(R.id.tv_num, true);
+        // Its listeners go as well, because they still act on the previous entry.
+        View tvNum = holder.getView(R.id.tv_num);
+        tvNum.setOnClickListener(null);
+        tvNum.setOnLongClickListener(null);
 
         ImageView ivImage = holder.getViewOrNull(R.id.iv_image);
         if (ivImage != null) {
             // The image is shown only when the files are flagged as images and hold at least one;
-            // the first one is loaded.
+            // the first one is loaded, or the one last stepped to.
             if (cc.contFiles != null && cc.contFiles.isImage() && !CollectionUtils.isEmpty(cc.contFiles.imgFiles)) {
                 ivImage.setVisibility(View.VISIBLE);
                 // Called after setVisibility because adjustDescLayout reads that visibility.
                 adjustDescLayout(holder, ivImage);
-                AntiqueStoryFeedListBean.ImgFileBean file = cc.contFiles.imgFiles.get(0);
-                ImageLoader2.loadUrlDefault(getContext(), file.url, holder.getView(R.id.iv_image));
+                showCurrentImage(holder, cc);
                 if (cc.contFiles.imgFiles.size() > 1) {
-                    holder.setGone(R.id.tv_num, false);
-                    // Counts the images beyond the one shown: four images give "+3".
-                    holder.setText(R.id.tv_num, "+" + (cc.contFiles.imgFiles.size() - 1));
+                    bindNumBadge(holder, cc);
                 }
             } else {
                 ivImage.setVisibility(View.GONE);
@@ -177,6 +221,45 @@
         }
     }
 
+    /**
+     * Makes the badge step through the images of an entry that has more than one.
+     */
+    private void bindNumBadge(BaseViewHolder holder, AntiqueStoryFeedListBean.CcContsBean cc) {
+        View tvNum = holder.getView(R.id.tv_num);
+        tvNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No DoubleClickUtil here: quick taps are how several images are passed.
+                int next = (shownImageIndex(cc) + 1) % cc.contFiles.imgFiles.size();
+                stepToImage(holder, cc, next);
+            }
+        });
+        tvNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepToImage(holder, cc, 0);
+                // Consumed, so that no click follows and steps forward again.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Remembers the index for the entry and redraws only the image and the badge. The rest of the
+     * row does not depend on the index, so it is not bound again.
+     */
+    private void stepToImage(BaseViewHolder holder, AntiqueStoryFeedListBean.CcContsBean cc, int index) {
+        if (index == shownImageIndex(cc)) {
+            return;
+        }
+        if (index == 0) {
+            steppedImages.remove(cc);
+        } else {
+            steppedImages.put(cc, index);
+        }
+        showCurrentImage(holder, cc);
+    }
+
     @Override
     public int getItemViewType() {
         // This view type differs from the other providers in this package, which use 2 and 6.
